InmateStore hands out credit balances only inside whole Inmate objects. A screen that shows what a visitor's inmates hold together has to add the balances up itself, and it can easily pass off a missing balance as zero. It also gets a fresh list for changes unrelated to money.

Let callers observe one inmate's balance and a combined view of a visitor's balances: the total, the lowest balance and how many are known or unknown. Offer the combined view for coroutines, for Rx and for the signed-in visitor. Repeat no unchanged values. Existing streams and construction stay as they are.

The store reads rows and maps them to Inmate, and every reading function I am working next to hands out either one Inmate or a list of them. observeInmate maps dao.streamInmate through toInmate, and streamMivatiaByVisitor and observeMivatiaByVisitor do the same for lists. Nothing there answers the question "how much credit is there in all", so each caller has to derive that answer from the list.

The derivation is short, but it is easy to get wrong. I treat creditBalance as nullable, with null meaning that the balance is unknown, and a caller that writes a quick sum will probably replace null with zero. The total then looks exact although one inmate is missing from it. The store already owns the step from stored decimal text to the model, so it is the right place to settle once what an unknown balance means in a total.

The second awkwardness is how often the streams emit. The mapping in streamMivatiaByVisitor passes on every list the DAO query delivers, with no comparison to the previous one. If a display name changes and the query delivers again, a view that shows only money redraws the same number. A balance stream should compare its own value and stay quiet when that value is unchanged.

I therefore put the result in a small value type, CreditSummary, with total, lowest, knownCount and unknownCount, plus isComplete, which is true when unknownCount is 0. I prefer this to a bare BigDecimal stream, because a bare total cannot say whether it covers everyone. I also decide against making total null as soon as one balance is missing, because that would throw away the balances that are known. With the counts beside the total, the screen can choose its own wording.

A concrete case is a visitor with three inmates whose balances are 12.50, 5 and null. Today streamMivatiaByVisitor emits the list of three inmates, and the caller does the arithmetic. With the summary, the same list yields total 17.50, lowest 5, knownCount 2, unknownCount 1 and isComplete false. If the third balance later becomes 0, the total is still 17.50, but lowest becomes 0 and unknownCount drops to 0. The summary differs, so it is emitted, and the screen learns that the figure is now complete.

The edges follow from the same computation. An empty list gives total zero, lowest null and both counts 0, and isComplete is true because nobody is left out. A list in which every balance is null also gives total zero and lowest null, but unknownCount equals the list size and isComplete is false. These two cases must stay distinguishable, and the counts are what does it. Negative balances need no special treatment, since they add up and compare like any others.

BigDecimal equality deserves some care, because distinctUntilChanged relies on equals, and equals on BigDecimal takes the scale into account. If the balance 5 in the example is rewritten as 5.00, the total is still 17.50 at the same scale, but lowest goes from 5 to 5.00, so an equivalent summary is emitted once more. I accept that. The repeat is harmless, and comparing by compareTo would hide a change in the digits a screen may print. Addition keeps the larger scale, so 5 and 2.50 give 7.50 and no precision is lost.

For a single inmate, observeCreditBalance builds on observeInmate, takes the creditBalance and drops consecutive equal values. Its null means that the inmate has no known balance; the declared type of observeInmate would also allow a null Inmate, though its mapping through toInmate never yields one. I keep the two together, because a caller that shows only the balance treats them alike, and one that needs the difference still has observeInmate. What the DAO stream does for a missing row is decided in the DAO, and this function passes on whatever results from it.

The combined view comes in three forms that mirror how the lists are already offered. watchCreditSummary wraps watchMivatiaByVisitor for Rx, streamCreditSummary wraps streamMivatiaByVisitor for coroutines, and observeCreditSummary wraps observeMivatia for the signed-in visitor. All three go through toCreditSummary, so the rule for unknown balances stands in one place. Building on the existing functions rather than on the DAO also means that no new query is needed. A sum in SQL would be the alternative, but the balance is stored as text, so the database would probably convert it to floating point.

The signed-in form inherits the behaviour of observeMivatia, which looks at authHolder.user when it is called and returns emptyFlow when there is no visitorId. With nobody signed in, the summary flow therefore completes without emitting. That is better than a zero summary, which would claim that a visitor exists and has no inmates. A caller that starts before sign-in has to call again afterwards, exactly as it must for the list itself.

I leave the new functions on InmateStore and do not declare them in InmateRepository or InmateListSource. Adding abstract members there would force every other implementation to follow. AppComponent and HomeFragmentGraph both hold the store under its concrete type InmateStore, so code wired that way can reach the functions directly. AppComponent constructs the store from the DAO, the auth holder and the download use case, and that constructor keeps its three parameters. The file's header comment should mention that the summaries exist outside both interfaces. The only import needed is distinctUntilChanged for Flow, since Flowable has its own method of that name.

Tests should pin down toCreditSummary first: the three-inmate example, the empty list, a list of only unknown balances, and a negative balance as the lowest. For the streams, a fake DAO that emits the same balances twice with a different display name should produce one summary, while a changed balance should produce a second. The Rx and coroutine forms should agree for the same rows. A last test should check that observeCreditSummary completes without a value when no visitor is signed in.

@@ -3,7 +3,8 @@
  * through toInmate, and whole-row writes map through toStored. The Rx and coroutine variants wrap
  * the same DAO queries. The row's visitorId column carries the model's prisonId, and the balance
  * travels as plain decimal text. observeMivatia reads the auth holder's current user each time it
- * is called, and refresh hands off to the download use case.
+ * is called, and refresh hands off to the download use case. The credit balance streams are derived
+ * from these same reads and belong to the store itself, outside both interfaces.
  */
 package app.inmate5
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,13 @@
 
     override fun observeInmate(inmateId: String): Flow<Inmate?> = dao.streamInmate(inmateId).map { it.toInmate() }
 
+    /**
+     * The credit balance of one inmate, null while it is unknown. A change that leaves the balance
+     * as it was is not passed on.
+     */
+    fun observeCreditBalance(inmateId: String): Flow<BigDecimal?> =
+        observeInmate(inmateId).map { it?.creditBalance }.distinctUntilChanged()
+
     override fun observeMivatiaByVisitor(visitorId: String): Flowable<List<Inmate>> =
         Flowable.fromPublisher(dao.observeMivatiaByVisitor(visitorId)).map { it.map(StoredInmate::toInmate) }
 
@@ -54,12 +63,25 @@
     override fun watchMivatiaByVisitor(visitorId: String): Flowable<List<Inmate>> = observeMivatiaByVisitor(visitorId)
 
     /**
+     * The credit balances of the visitor's inmates taken together, for Rx callers. Equal summaries
+     * are not emitted twice in a row.
+     */
+    fun watchCreditSummary(visitorId: String): Flowable<CreditSummary> =
+        watchMivatiaByVisitor(visitorId).map { it.toCreditSummary() }.distinctUntilChanged()
+
+    /**
      * Any failure of the DAO lookup, not only a missing row, yields null instead of throwing.
      */
     override suspend fun getInmateById(id: String): Inmate? = runCatching { dao.findInmate(id) }.getOrNull()?.toInmate()
 
     override fun streamMivatiaByVisitor(visitorId: String): Flow<List<Inmate>> =
         dao.streamMivatiaByVisitor(visitorId).map { it.map(StoredInmate::toInmate) }
+
+    /**
+     * The coroutine variant of watchCreditSummary, with the same rule against repeated summaries.
+     */
+    fun streamCreditSummary(visitorId: String): Flow<CreditSummary> =
+        streamMivatiaByVisitor(visitorId).map { it.toCreditSummary() }.distinctUntilChanged()
 
     override fun clearAll() = dao.clear()
 
@@ -79,7 +101,42 @@
     override fun observeMivatia(): Flow<List<Inmate>> =
         authHolder.user?.visitorId?.let { streamMivatiaByVisitor(it) } ?: emptyFlow()
 
+    /**
+     * The signed-in visitor's credit balances taken together. Like observeMivatia it emits nothing,
+     * not a zero summary, when no visitor is signed in.
+     */
+    fun observeCreditSummary(): Flow<CreditSummary> =
+        observeMivatia().map { it.toCreditSummary() }.distinctUntilChanged()
+
     override suspend fun refresh() = download()
+}
+
+/**
+ * The credit balances of several inmates taken together. An inmate whose balance is unknown is
+ * counted in unknownCount and left out of total and lowest, so it never passes for a zero balance.
+ */
+data class CreditSummary(
+    /** The sum of the known balances; zero when none is known. */
+    val total: BigDecimal,
+    /** The lowest known balance, or null when none is known. */
+    val lowest: BigDecimal?,
+    val knownCount: Int,
+    val unknownCount: Int,
+) {
+    /** Whether total covers every inmate; also true when there are no inmates at all. */
+    val isComplete: Boolean
+        get() = unknownCount == 0
+}
+
+/** Adds up the known balances; the total keeps the largest scale, so 5 and 2.50 give 7.50. */
+fun List<Inmate>.toCreditSummary(): CreditSummary {
+    val known = mapNotNull { it.creditBalance }
+    return CreditSummary(
+        total = known.fold(BigDecimal.ZERO) { sum, balance -> sum + balance },
+        lowest = known.minOrNull(),
+        knownCount = known.size,
+        unknownCount = size - known.size,
+    )
 }
 
 /** The stored row's "prison_id" column is the inmate's prisonId. */
